The unit test registers its select-company observer with observeForever and removes it only on its last line, so a failed assertion earlier in the test leaves the observer on the bus for every later test. The collected list is also only checked at index 0 and at its last entry. That would miss extra events, for example a duplicate post when joining. Joining from the search results is also only covered after the member list has been opened. I want three things: the observer should always be released, the number of posted selections should be checked exactly, and a short case should join straight from the search results.

The second test in this class collects select-company events in a local list. It attaches a lambda with observeForever on the LiveEventBus channel, drives the unit picker and the search screen, and detaches the lambda with removeObserver as the final statement. The comment on that statement says the removal keeps the observer from collecting events in later tests. That is only true when every assertion before it passes. JUnit stops the method at the first failed assertEquals or assertTrue, and the removal line never runs. The lambda then stays registered for the rest of the run and keeps appending to a list nobody reads.

A leak like that is more than untidy. The bus is shared for the whole run, so any later test that posts a selection also feeds the orphaned observer. One failure can then turn into confusing behaviour elsewhere. The cleanup belongs in code that runs whether the test passes or fails.

The obvious fix is to wrap the whole body in try/finally or try-with-resources. That would re-indent about forty lines of an already long method and hide the real flow inside a block. A JUnit @After method gives the same guarantee without touching the body's shape. I will keep the registered observers in a field, and an @After method will remove each one from the same channel and then clear the field. I am naming it removeCompanyObservers, not something generic like tearDown. The shared base class probably has its own @After, and a method with the same name would override it instead of running alongside it. With distinct names JUnit runs the subclass's method first and the superclass's after.

Registration moves into a small helper, selectedCompanies. It creates the list, attaches an observer that appends e.getCompanyBean(), records the observer in the field and returns the list. The unit test then needs one line where it now has three. Its local observer variable is no longer needed, and the closing removeObserver line with its comment goes away, because the comment would otherwise describe a cleanup that has moved. The comment above the list stays in spirit: index 0 is the picker's choice and the last entry is the join from the search results.

Next, the checks. After the toolbar's right text is clicked, the test reads picked.get(0) and checks unit 202 and its type. If the picker's confirm button, or the screen's own handling of the dialog, also posted an event, picked.get(0) might still be 202 while picked held two entries, and nothing would notice. I will add assertEquals(1, picked.size()) right after the toolbar click. It states exactly what the comment there already claims: picked holds unit 202 only after this click, and only once.

At the end, the join is checked with picked.get(picked.size() - 1). Suppose the join posted unit 101 twice. The list would be [202, 101, 101], and the current assertion reads index 2, sees 101 and passes. The same holds if reopening the company screen with picked.get(0) reposted the current unit: the list would be [202, 202, 101] and the check would still pass. Under the new check both lists fail, because the size must be exactly 2. With the expected list [202, 101], both the existing last-entry check and the new size check pass. I will keep the last-entry check as it is and only add the size check. Nothing gets looser.

Is exactly two the right number across the whole flow? LiveEventBus's observeForever is, as far as I know, non-sticky. An event posted before registration is not replayed, so the list starts empty. Reopening the screen with a current unit and opening the member list both look like display-only steps. So the expected posts are the toolbar click and the join. This relies on how the activities behave and still has to be confirmed by running the suite, but the existing comment already describes exactly those two posts.

The new case covers joining from the search results on a fresh screen. The current test only joins after opening UserCompanyPersonActivity, reusing a row view read before that screen opened. That is a legitimate scenario, but it mixes two concerns: whether join works at all, and whether a stale row still works after another activity has been on top. A separate test isolates the plain path. It logs in as the same member, launches the company screen with an empty CompanyBean as the first visit does, goes straight to search, types "人民" and waits for three rows.

The new test asserts the first row's name the same way as the old one, "川汇区-川汇区人民政府". That makes a failure point at the search reply, not at the join. Before clicking join, it asserts that picked is still empty: opening the company screen, opening search and running the query must not post anything. After the click it expects exactly one entry with unit id 101, and expects the search screen to be finishing. These are the same values the existing test checks for the same row, so no new data assumptions are needed.

Why 101 for the first row is a fact about the server fixtures. The existing test already depends on it, and the new one uses the same query so both stay in line. I am not asserting anything about the company screen after the join. Whether it finishes too is not stated anywhere in this class, and guessing would make the test brittle.

The new helper and @After are instance members. The test method uses host(), next, type, click and waitFor from the base class exactly as the others do, and laidOut and views stay as they are. The only new import is org.junit.After. Observer and LiveEventBus are already imported and are now used from the helper instead of the test body.

The phone test does not observe the bus, so the @After loop does nothing for it and companyObservers stays empty. For the unit test the loop removes one observer, and for the new test one as well. Clearing the list afterwards is not strictly needed, since JUnit creates a fresh instance for each test method. It still keeps the method correct if the class is ever run differently, and it costs one line.

The header comment lists the flows the class covers, so I will add a sentence for the direct join. It will also say that the select-company observer is released after every test, so a reader knows cleanup is not the test body's job. The class Javadoc already mentions the unit search and its member list in general terms, so it stays accurate.

In summary: a failing assertion can no longer leave a live observer on the shared bus, the select-company events are counted exactly at both points where the flow expects them, and joining from search is pinned down once without the member-list detour.

@@ -3,7 +3,9 @@
  * back from the server handler, and success is checked in the activity result, the server record
  * and the stored SharedUser. The second listens on the LiveEventBus select-company channel while a
  * unit is picked on two levels. It then reopens the screen with that unit, searches for units,
- * opens one unit's member list and joins it from its result row.
+ * opens one unit's member list and joins it from its result row. A third flow joins a unit straight
+ * from the search results without opening its members. The select-company observer is removed
+ * after every test, also when an assertion fails part way.
  */
 package com.tj.tjuser;
 
@@ -29,6 +31,7 @@
 import com.tj.tjbase.customview.SmartRefreshView;
 import com.tj.tjbase.route.tjuser.wrap.TJUserProviderImplWrap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +68,29 @@
         assertEquals("13800000009", new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo().getPhone());
     }
 
+    /** Observers registered by selectedCompanies, removed again after each test. */
+    private final List<Observer<CompanyEvent>> companyObservers = new ArrayList<>();
+
+    /**
+     * Starts collecting every CompanyBean posted on the select-company channel from now on, in
+     * posting order. The observer is removed after the test even when an assertion fails early.
+     */
+    private List<CompanyBean> selectedCompanies() {
+        List<CompanyBean> picked = new ArrayList<>();
+        Observer<CompanyEvent> observer = e -> picked.add(e.getCompanyBean());
+        LiveEventBus.get(CompanyEvent.SELECT_COMPANY, CompanyEvent.class).observeForever(observer);
+        companyObservers.add(observer);
+        return picked;
+    }
+
+    @After
+    public void removeCompanyObservers() {
+        for (Observer<CompanyEvent> observer : companyObservers) {
+            LiveEventBus.get(CompanyEvent.SELECT_COMPANY, CompanyEvent.class).removeObserver(observer);
+        }
+        companyObservers.clear();
+    }
+
     /**
      * Collects root and every descendant that is an instance of type, depth first, parent before
      * children and in child order. Because of this order, columns.get(0) is the first ListView in
@@ -98,11 +124,9 @@
     @Test
     public void unitIsPickedOnTwoLevelsAndFoundBySearch() {
         login("13800000001");
-        List<CompanyBean> picked = new ArrayList<>();
         // Each posted event appends to picked, so the list grows across both visits: index 0 is
         // the picker's choice and the last entry is the join from the search results.
-        Observer<CompanyEvent> observer = e -> picked.add(e.getCompanyBean());
-        LiveEventBus.get(CompanyEvent.SELECT_COMPANY, CompanyEvent.class).observeForever(observer);
+        List<CompanyBean> picked = selectedCompanies();
 
         TJUserProviderImplWrap.getInstance().launchCompanyForResult(host(), new CompanyBean());
         UserCompanyActivity company = next(UserCompanyActivity.class);
@@ -123,6 +147,7 @@
         // The toolbar's right text posts the selection; picked holds unit 202 and its type only
         // after this click.
         click(company, com.tj.tjbase.R.id.tjbase_toolbar_right_text);
+        assertEquals(1, picked.size());
         assertEquals(202, picked.get(0).getUnitId());
         assertEquals("机关企事业单位", picked.get(0).getUnitType());
 
@@ -150,10 +175,33 @@
         // Reuses the row view read before the members screen opened. Joining posts unit 101 and
         // finishes the search screen.
         first.findViewById(R.id.tv_join).performClick();
+        // Reopening the screen and opening the member list post nothing: only the toolbar click
+        // and the join are in picked.
+        assertEquals(2, picked.size());
         assertEquals(101, picked.get(picked.size() - 1).getUnitId());
         assertTrue(search.isFinishing());
-        // Removing the observer that observeForever registered stops it from collecting events in
-        // later tests.
-        LiveEventBus.get(CompanyEvent.SELECT_COMPANY, CompanyEvent.class).removeObserver(observer);
+    }
+
+    @Test
+    public void unitIsJoinedFromSearchWithoutOpeningItsMembers() {
+        login("13800000001");
+        List<CompanyBean> picked = selectedCompanies();
+        TJUserProviderImplWrap.getInstance().launchCompanyForResult(host(), new CompanyBean());
+        UserCompanyActivity company = next(UserCompanyActivity.class);
+        click(company, R.id.ll_search);
+        UserCompanySearchActivity search = next(UserCompanySearchActivity.class);
+        type(search, R.id.edt_search_content, "人民");
+        click(search, R.id.tv_search);
+        SmartRefreshView results = search.findViewById(R.id.smart_refresh_layout);
+        waitFor(() -> results.getRecyclerView().getAdapter().getItemCount() == 3);
+        View first = laidOut(results).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("川汇区-川汇区人民政府", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // Opening the screens and searching post nothing; only the join does.
+        assertTrue(picked.isEmpty());
+
+        first.findViewById(R.id.tv_join).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(101, picked.get(0).getUnitId());
+        assertTrue(search.isFinishing());
     }
 }
